Postal addresses built for a member read badly in French. Every word of the address lines gets a capital, so a street stored as "12 RUE DE LA PAIX" comes out as "12 Rue De La Paix". French usage keeps articles and short prepositions lowercase inside a line: "12 Rue de la Paix", "Les Jardins de l'Hopital".

Apply this to the complement, building, street and locality lines. The first real word of a line keeps its capital, even after a street number, and so does a line's last word. Postal code, commune, CEDEX, line breaks and general name capitalisation must stay as they are.

The address formatter passes the complement, the building and floor, the street and the locality through titleCaseNoHyphen, each after a trim and a toLowerCase. That method works one character at a time: it capitalises the first letter of a word, remembers that it has done so, and resets when it meets whitespace, a dot or an apostrophe. It never looks at the word as a whole, so it cannot tell "de" from "paix".

The result is legible but wrong by French convention. With "12 RUE DE LA PAIX" as the street, the present lines give "12 Rue De La Paix". With "LES JARDINS DE L'HOPITAL" as the complement they give "Les Jardins De L'Hopital", where even the elided article gets a capital because the apostrophe starts a new word. I know the attestation screen's view model appends this address to its text, so the flaw lands in something a member probably reads closely.

The obvious shortcut is to change titleCaseNoHyphen itself. I don't want that. It is a public helper with a general name, and other screens may use it for people's names, where a particle such as "De" or "Le" often belongs to the surname and keeps its capital. The rule I need is about address lines, so it belongs in a method of its own that only the address formatter calls.

I also don't want a third copy of the capitalising loop. The new titleCaseAddressLine starts from the output of titleCaseNoHyphen and makes a second pass that only ever lowers the first letter of a link word. Everything the first pass decides about accents, digits and hyphens is inherited, and the second pass stays small enough to read at a glance.

For that to be sound, both passes must agree on where a word begins and ends. If one split on dots and the other did not, a word could be capitalised by the first and missed by the second. So I move the separator test out of the else-if into a small private predicate that both use. The three conditions are the same ones in the same order, so titleCaseNoHyphen returns exactly what it returns today.

The link words go in a constant set: de, du, des, le, la, les, et, en, au, aux, à, sur and sous. These are the ones that commonly join parts of a street or place name. I write the accented one as a Unicode escape so that the comparison does not depend on the encoding the source is compiled with. The set is deliberately short, since a missing word merely leaves today's capital in place, while a wrong one would damage a name.

Elision needs separate treatment. Because the apostrophe is a separator, "d'" and "l'" reach the second pass as the one-letter words "D" and "L". Putting those letters in the set would be a mistake, as it would also catch a building letter. I therefore accept "d" and "l" only when the very next character is an apostrophe. "BATIMENT D ESCALIER 2" stays "Batiment D Escalier 2", while "RUE D'ARCOLE" becomes "Rue d'Arcole".

The opening word is the next trap. "LE BOURG" has to remain "Le Bourg", so nothing is lowered until a word starting with a letter has gone by. A street number must not count as that word, otherwise "12 LE BOURG" would turn into "12 le Bourg". Testing the first character of the word covers this, and it treats a number with a suffix such as "12B" the same way, since that too begins with a digit.

The end of the line gets a rule too. A link word joins something to what follows, so one with nothing after it is more likely a label than an article. If the word runs to the end of the array, I leave its capital alone. The formatter trims each value before passing it on, so a stray trailing space cannot defeat this there. A direct caller of the new method would have to trim first, and its documentation says so.

Working the street example through: the first pass yields "12 Rue De La Paix". "12" begins with a digit, so no first word has been found yet. "Rue" becomes the first word. "De" and "La" are both in the set and both have text after them, so each loses its capital. "Paix" reaches the end and is left alone, giving "12 Rue de la Paix". The complement example gives "Les Jardins de l'Hopital" by the same steps, with "Les" protected by the first-word rule.

Hyphenated names need nothing special. The hyphen is not a separator here, so "saint-germain-de-pres" is one word to both passes, it does not match any entry in the set, and it comes out as "Saint-germain-de-pres" just as now. Repeated spaces produce an empty word, which matches nothing and does not count as the first word, so the spacing comes through untouched.

One ambiguity remains that I accept. A place called "La Plaine" inside a longer line, such as "QUARTIER LA PLAINE", becomes "Quartier la Plaine". Nothing in the text separates an article that belongs to a proper name from an ordinary one, and the lowercase form is still normal French. A dictionary of place names would be far out of proportion for a display helper.

In the formatter, only the four calls for complement, building, street and locality switch to the new method. The newline after each of them stays, and I leave the rest of the method alone: the postal code has no link words to speak of, the commune is uppercased, and the CEDEX label is closer to a routing mention than to a phrase. The Javadoc on the method should mention the lowercase link words, since a reader comparing it with the output would otherwise wonder.

Tests can stay at the level of plain strings, because the new method takes and returns one. They should pin the street and complement examples, "12 LE BOURG" and "LE BOURG" for the first word, "BATIMENT D" for the lone letter, "RUE D'ARCOLE" for the elision, a line ending in "LA" for the last word, and the empty string. A check that titleCaseNoHyphen still gives "12 Rue De La Paix" guards the general helper, and an address with several lines filled in would confirm that the line breaks hold.

@@ -20,12 +20,22 @@
 import com.brarivex.app.appmobile.ui.widget.URLSpanNoUnderline;
 import com.brarivex.maafetmoi.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Classe util pour l'UI
  * */
 public final class UiUtils{
+
+    /**
+     * Mots de liaison qui restent en minuscules à l'intérieur d'une ligne d'adresse. Les formes
+     * élidées "d'" et "l'" sont traitées à part, car l'apostrophe sépare déjà les mots.
+     */
+    private static final Set<String> ADDRESS_LINK_WORDS = new HashSet<>(Arrays.asList(
+            "de", "du", "des", "le", "la", "les", "et", "en", "au", "aux", "\u00e0", "sur", "sous"));
 
     /**
      * Splits a ten-digit number into pairs, so "0612345678" becomes "06 12 34 56 78". Input
@@ -97,11 +107,66 @@
                 capitalizeNext = true; // On a capitalisé le premier caractère d'un mot
             }
             // Cas 2 : On a un espace, un point ou une apostrophe, donc prochain mot à capitaliser
-            else if (Character.isWhitespace(arr[i]) || arr[i] == '.' ||  arr[i] == '\'') {
+            else if (isWordSeparatorNoHyphen(arr[i])) {
                 capitalizeNext = false; // prochain mot va pouvoir être capitalisé
             }
         }
         return String.valueOf(arr);
+    }
+
+    /**
+     * Séparateurs de mots communs à titleCaseNoHyphen et titleCaseAddressLine. Le tiret n'en fait
+     * pas partie.
+     */
+    private static boolean isWordSeparatorNoHyphen(char c) {
+        return Character.isWhitespace(c) || c == '.' || c == '\'';
+    }
+
+    /**
+     * Same as titleCaseNoHyphen, but French link words stay lowercase inside the line, so
+     * "12 RUE DE LA PAIX" becomes "12 Rue de la Paix" and "rue d'arcole" becomes "Rue d'Arcole".
+     * The first word starting with a letter and the last word of the line keep their capital.
+     *
+     * @param str Ligne d'adresse, sans espaces au début ni à la fin
+     * @return La ligne avec majuscules, hors mots de liaison
+     */
+    public static String titleCaseAddressLine(String str) {
+        char[] arr = titleCaseNoHyphen(str).toCharArray();
+        boolean firstWordFound = false;
+        int start = 0;
+
+        // On parcourt chaque mot
+        while (start < arr.length) {
+            int end = start;
+            while (end < arr.length && !isWordSeparatorNoHyphen(arr[end])) {
+                end++;
+            }
+            if (firstWordFound && isAddressLinkWord(arr, start, end)) {
+                arr[start] = Character.toLowerCase(arr[start]);
+            }
+            // Un numéro de rue ne compte pas comme premier mot : "12 Le Bourg"
+            if (end > start && Character.isLetter(arr[start])) {
+                firstWordFound = true;
+            }
+            start = end + 1;
+        }
+        return String.valueOf(arr);
+    }
+
+    /**
+     * Indique si le mot situé entre start (inclus) et end (exclu) est un mot de liaison.
+     */
+    private static boolean isAddressLinkWord(char[] arr, int start, int end) {
+        // Le dernier mot de la ligne ne relie rien, il garde sa majuscule
+        if (end == arr.length) {
+            return false;
+        }
+        String word = String.valueOf(arr, start, end - start).toLowerCase(Locale.ROOT);
+        // "d" et "l" ne sont des mots de liaison que devant une apostrophe ("Batiment D" reste tel quel)
+        if (arr[end] == '\'') {
+            return word.equals("d") || word.equals("l");
+        }
+        return ADDRESS_LINK_WORDS.contains(word);
     }
 
 
@@ -275,7 +340,8 @@
 
     /**
      * Each non-blank line ends with a newline, the postal code is followed by a space, and the
-     * commune is uppercased. A null address gives "".
+     * commune is uppercased. In the complement, building, street and locality lines, link words
+     * such as "de" or "la" stay lowercase (see titleCaseAddressLine). A null address gives "".
      */
     public static String formatPostalAddress(Societaire societaire) {
             StringBuilder adresseBuilder = new StringBuilder();
@@ -283,19 +349,19 @@
             adresseBuilder.append("");
             if (societaire.getAdresse() != null) {
                 if (UiUtils.isNotBlank(societaire.getAdresse().getComplement())) {
-                    adresseBuilder.append(UiUtils.titleCaseNoHyphen(societaire.getAdresse().getComplement().trim().toLowerCase()));
+                    adresseBuilder.append(UiUtils.titleCaseAddressLine(societaire.getAdresse().getComplement().trim().toLowerCase()));
                     adresseBuilder.append("\n");
                 }
                 if (UiUtils.isNotBlank(societaire.getAdresse().getBatimentEtage())) {
-                    adresseBuilder.append(UiUtils.titleCaseNoHyphen(societaire.getAdresse().getBatimentEtage().trim().toLowerCase()));
+                    adresseBuilder.append(UiUtils.titleCaseAddressLine(societaire.getAdresse().getBatimentEtage().trim().toLowerCase()));
                     adresseBuilder.append("\n");
                 }
                 if (UiUtils.isNotBlank(societaire.getAdresse().getRue())) {
-                    adresseBuilder.append(UiUtils.titleCaseNoHyphen(societaire.getAdresse().getRue().trim().toLowerCase()));
+                    adresseBuilder.append(UiUtils.titleCaseAddressLine(societaire.getAdresse().getRue().trim().toLowerCase()));
                     adresseBuilder.append("\n");
                 }
                 if (UiUtils.isNotBlank(societaire.getAdresse().getBpLieuDit())) {
-                    adresseBuilder.append(UiUtils.titleCaseNoHyphen(societaire.getAdresse().getBpLieuDit().trim().toLowerCase()));
+                    adresseBuilder.append(UiUtils.titleCaseAddressLine(societaire.getAdresse().getBpLieuDit().trim().toLowerCase()));
                     adresseBuilder.append("\n");
                 }
                 if (UiUtils.isNotBlank(societaire.getAdresse().getCodePostal())) {
